When a password change gets no answer from the server, the reset screen closes its waiting dialog and says nothing. The user cannot tell whether the password was changed, and this applies to both the ordinary and the worker reset. In that case the screen should tell the user that no reply came and that the password may not have changed, and offer to submit again or cancel. Submitting again must apply the same entry and network checks as the confirm button. Cancelling leaves the entries as they are. Nothing should pop up once the screen has gone.

The gap is in how this screen treats an unanswered request. The comment in onResetPwdListener states it outright: message 0 means a response came back, 1 means none did, and 1 only closes the dialog because the handler has no case 1. So the user presses confirm, watches a waiting dialog, and then sees the form again exactly as it was. Nothing says whether the new password is in force.

The worker side has the same hole. The switch in workerHandler ends after case 0, which handles errcode and shows the server's message. The callback for the worker request probably posts 0 and 1 in the same way as the user one, since its handler is built on the same pattern. Whatever I do for one account kind therefore has to be done for the other, or worker users keep the silent ending.

This matters more here than on most forms. ForgetPwdActivity builds an intent for this screen, so the person has probably lost their password already and is at the last step of getting back in. If the screen goes quiet at that point, they may leave believing the new password works, or that it does not, and either guess can be wrong.

The smallest remedy would be a hint through T.hint, like the one for a missing network. I don't think that is enough. A hint only states a fact and probably disappears by itself, while the user has a decision to make: try again or stop. An AlertDialog with two buttons puts the fact and the decision in one place and stays until it is answered.

The wording needs care, because no answer is not the same as failure. The server may have stored the new password and the reply may have been lost on the way back. The message therefore says that no reply was received and that the password may not have been changed yet, then asks whether to submit again. Claiming that the change failed would be a guess, and a misleading one in exactly the case where it went through.

Next comes what submitting again should send. I could keep the password from the last request in a field and send that. But if the waiting dialog can be dismissed, and I would have to check that, the user could alter the entries while the request is still out, and a stored value would then set a password that no longer matches the form. Reading the two fields again means the request always carries what is on the screen.

That leads to the main restructuring. The checks and the choice of request sit inside the confirm case of onClick, ending in break statements, so nothing but a button click can reach them. I move them into a private submit method, which the confirm case and the dialog both call. Calling performClick on the button would avoid the move, but it makes a resubmission pretend to be a tap, and a named method states the intent better.

Inside submit the order of checks has to stay as it is: first entry empty, then MobileVerify.isPassword, then second entry empty, then the comparison, each with its present hint and nothing sent. The breaks become returns. The network test follows, and I turn it round so that the offline case returns early with the same text. Both branches start the progress dialog before calling the presenter, so a single call ahead of the forgetcode test does the same job.

The choice between resetPwd and updateWorkerPwd still depends on MyApp.forgetcode at the moment of sending. I considered remembering the account kind from the first attempt, but case 0 of the worker handler is the only place in these lines that sets the value, and it does so when the reset has succeeded and the screen is closing. After an unanswered request it should still hold what it held before, so reading it again picks the same call.

Take an ordinary user with forgetcode 0 who types "sunny2024" in both fields, assuming isPassword accepts it, with the network up. resetPwd is sent and no response comes back. Today message 1 reaches a switch that has no branch for it and the form simply reappears. With the new case 1 the question appears; choosing to submit again reads "sunny2024" from both fields, passes the checks and calls resetPwd once more. With forgetcode 1 the same steps lead to updateWorkerPwd instead.

Now suppose the connection drops before the user agrees to submit again. submit passes the entry checks, finds no network, shows the existing network hint and returns without starting the progress dialog. The question is closed by then, but the entries are still in place, so the confirm button remains a way forward. Cancelling has no listener at all; it closes the question and leaves the form untouched.

A dialog brings one hazard that a silent branch does not have. The answer, or the lack of one, can arrive after the user has left or the activity has been recreated, and showing an AlertDialog on a dead window throws. isFinishing covers leaving but not recreation, so I also keep a destroyed flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, a minimum I would have to confirm. onDestroy also dismisses an open question so that its window does not leak.

A second unanswered request could arrive while the question is already up, if two were ever in flight. Stacking two identical dialogs would be silly, so askRetry returns when one is showing. This cannot swallow the question after a genuine resubmission, because the button press queues the dismissal of the old dialog ahead of any later message from the callback. I leave overlapping requests otherwise as they are, since preventing them is a separate matter.

A test should pin down that a null result shows the question for each account kind, that agreeing leads to exactly one more call of the matching presenter method with the text then in the fields, and that declining leads to none. It should also change one entry before agreeing and expect the mismatch hint with nothing sent. Finally, a null result delivered after onDestroy must show nothing and not crash. The comment about the missing case 1 becomes false, so it has to be reworded, and the class description should mention the question.

@@ -3,11 +3,14 @@
  * the two entries, then MyApp.forgetcode chooses the request: 0 calls UserPresenter.resetPwd and
  * any other value calls updateWorkerPwd. Each request has its own callback and Handler. A user
  * reset opens RegisterSuccessActivity with isRegister=false. A worker reset with errcode 0 sets
- * forgetcode back to 0 and closes the screen.
+ * forgetcode back to 0 and closes the screen. When either request gets no answer, the user is
+ * asked whether to submit the entries again.
  */
 package com.ralsavo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 
 	private ReturnResult result;
 	
+	private AlertDialog retryDialog;
+	
+	// Set in onDestroy; an answer can still arrive after that, when no dialog may be shown.
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
 	@Override
 	public void onResetPwdListener(Success success) {
 		// The result is stored before posting; message 0 means a response came back and 1 means
-		// none did, which only closes the dialog since the handler has no case 1.
+		// none did, in which case the user is asked whether to submit again.
 		if (success != null ) {
 			this.success = success;
 			handler.sendEmptyMessage(0);
@@ -106,6 +114,9 @@
 					T.hint(ResetPwdActivity.this, success.getMsg());
 				}
 				break;
+			case 1:
+				askRetry();
+				break;
 			}
 		};
 	};
@@ -124,6 +135,9 @@
 				}
 				T.hint(ResetPwdActivity.this, result.getErrmsg());
 				break;
+			case 1:
+				askRetry();
+				break;
 			}
 		};
 	};
@@ -132,42 +146,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetpwd_confirm_btn:
-			String pwd = input_et.getText().toString();
-			String pwd2 = confirm_et.getText().toString();
-			
-			// Same order as registration: empty, then MobileVerify.isPassword, then repeat empty,
-			// then match; each failure shows a hint and sends nothing.
-			if (pwd == null || "".equals(pwd)) {
-				T.hint(this, "请输入密码");
-				break;
-			}else if(!MobileVerify.isPassword(pwd)){
-				T.hint(this, this.getResources().getString(R.string.workerregister_pleaseeditpwd));
-				break;
-			}
-			if (pwd2 == null || "".equals(pwd2)) {
-				T.hint(this, "请确认密码");
-				break;
-			}
-			if (!pwd.equals(pwd2)) {
-				T.hint(this, "两次输入密码不一致");
-				break;
-			}
-			if(MyApp.isNetworkConnected(this)){
-				// MyApp.forgetcode is shared app state set outside this class; its value decides
-				// which server call runs.
-				if(MyApp.forgetcode == 0){
-					MyApp.getInstance().startProgressDialog(this);
-					presenter.resetPwd(mobile,pwd);
-				}else{// 修改工人密码
-					MyApp.getInstance().startProgressDialog(this);
-					presenter.updateWorkerPwd(mobile,pwd);
-				}
-			}else{
-				T.hint(ResetPwdActivity.this, "网络异常,请稍后再试...");
-			}
+			submit();
 			break;
 		}
 	}
+
+	// Checks what the two fields hold now and sends it; used by the confirm button and the retry.
+	private void submit() {
+		String pwd = input_et.getText().toString();
+		String pwd2 = confirm_et.getText().toString();
+		
+		// Same order as registration: empty, then MobileVerify.isPassword, then repeat empty,
+		// then match; each failure shows a hint and sends nothing.
+		if (pwd == null || "".equals(pwd)) {
+			T.hint(this, "请输入密码");
+			return;
+		}else if(!MobileVerify.isPassword(pwd)){
+			T.hint(this, this.getResources().getString(R.string.workerregister_pleaseeditpwd));
+			return;
+		}
+		if (pwd2 == null || "".equals(pwd2)) {
+			T.hint(this, "请确认密码");
+			return;
+		}
+		if (!pwd.equals(pwd2)) {
+			T.hint(this, "两次输入密码不一致");
+			return;
+		}
+		if(!MyApp.isNetworkConnected(this)){
+			T.hint(this, "网络异常,请稍后再试...");
+			return;
+		}
+		MyApp.getInstance().startProgressDialog(this);
+		// MyApp.forgetcode is shared app state set outside this class; its value decides
+		// which server call runs.
+		if(MyApp.forgetcode == 0){
+			presenter.resetPwd(mobile,pwd);
+		}else{// 修改工人密码
+			presenter.updateWorkerPwd(mobile,pwd);
+		}
+	}
+
+	// No answer does not prove failure, so the text only says the password may be unchanged.
+	private void askRetry() {
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有收到服务器的回复,密码可能尚未修改。是否重新提交?")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResetWorkerPwdListener(ReturnResult result) {
 		if(result != null){
